Tapping the delete icon on a timeline row removes the post at once. The image file is deleted from storage, then the database record is removed and the row disappears. There is no prompt and no way to back out, so a stray tap while scrolling loses a post for good.

Deleting should first ask the user to confirm, naming the post's date and time when both are known. Cancelling should leave everything untouched. Screens that really want the old one-tap behaviour should be able to keep it when they create the adapter.

Today the delete button's click listener does all the work inside onClick. It shows the activity's progress bar and fetches fresh Firebase references into the shared fields. It rebuilds the storage path "Timeline/<fileName>.jpg" from the stored URI and starts imageRef.delete(). Only when that succeeds does it look the record up again with indexOf. It then removes it from timelist, removes the database child under the matching key from time_key_list, drops that key and calls notifyDataSetChanged. Nothing stands between the tap and the storage delete.

That is the gap. The storage delete cannot be undone, and it runs first, so a mistaken tap costs the image itself and not just a list entry. Delete icons usually sit close to the image in a scrolling list, and such taps are easy to make. A confirmation step is the expected guard for a destructive action like this. The adapter is the right place for it, because the button and its handler live here.

Take a record with my_id "abc", a URI containing "abc-123456.jpg", date "12/03/2021" and time "10:15". Today a tap immediately makes the progress bar visible and issues a delete for "Timeline/abc-123456.jpg". After the change, the same tap only opens a dialog reading "Delete the image posted on 12/03/2021 at 10:15?" with Delete and Cancel buttons. Cancel closes it and nothing else happens: no progress bar, no storage call, no list change. Delete runs exactly the sequence that runs today.

To keep that sequence unchanged and readable, I move the whole body of the current onClick into a private method on the adapter, deleteRecord, that takes the All_Timeline_Upload. It still sets the progress bar, reassigns database, StorageRef, myfirebase and timelineRef, and deletes the storage file first. On success it re-finds the entry, updates both lists and the database, and rebinds. On failure, or when starting the delete throws, it hides the progress bar. The record parameter is never reassigned, so the anonymous success listener can capture it exactly as it captured the bind-time local before. The comments that described the order of the delete move with the code, so they stay true.

The listener itself becomes small. If confirmation is off, it calls deleteRecord straight away, which is the current behaviour. Otherwise it builds an AlertDialog whose positive button calls deleteRecord and whose negative button does nothing. I use the framework's android.app.AlertDialog and DialogInterface rather than bringing in another library for one dialog. The file does not use the appcompat dialog today, and adding a dependency for this is not worth it.

The dialog's context needs care. The only caller builds the adapter with getApplicationContext(), so the adapter's context field is an application context. A dialog cannot be attached to that; showing one would fail at runtime. The clicked view's own context is different. The row is inflated with viewGroup.getContext(), which is the RecyclerView's context and is probably the activity. So I build the dialog on view.getContext() and leave a comment saying why the field is not used.

For the message, I read the record's date and time when the dialog is built. That way it always describes the record the button belongs to. A row without a date or time should not show "posted on null at null". The dialog therefore falls back to a plain "Delete this image?" unless both values are non-empty by TextUtils.isEmpty, from the TextUtils class the file already imports and uses.

The option needs a home. I add a boolean field, confirm_delete, named in the same lower-case-with-underscore style as time_key_list and my_id. I also add a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with true, so confirmation is the new default. The one caller, in TL_History, passes five arguments and still compiles. It gets confirmation, which is what the task asks for. A screen that wants the old one-tap delete passes false.

I considered a setter instead of a constructor argument, but the flag has no reason to change while the adapter is alive. Constructor injection also matches how the adapter already receives the progress bar and lists. I also considered confirming only the storage step and letting the database cleanup run regardless. That would split one user action into two outcomes and break the existing rule that a failed storage delete leaves everything as it was. So the dialog gates the whole operation.

Edge cases follow from the re-lookup that already exists. A user can tap delete twice and confirm both dialogs. Then the first success removes the entry, and the second call's indexOf returns -1, so no list or database change happens. The storage delete for the already-removed file probably fails and only hides the progress bar. In either case notifyDataSetChanged or the failure handler leaves the UI consistent. A row can also be recycled or removed while its dialog is open, for example by the null-URI cleanup that is posted from another bind. In that case, confirming still deletes by record identity rather than by a stale position, because deleteRecord receives the record, not the adapter position. Rows whose URI is null never get a click listener in this branch, so the dialog is never offered for them.

Because the progress bar is now raised only after confirmation, a cancelled dialog never leaves it visible. Every path that sets it VISIBLE is inside deleteRecord. deleteRecord hides it on success, on failure and in the catch, exactly as before. The field comment that says the references are reassigned on "every bind and delete tap" becomes slightly wrong, because a tap that is cancelled reassigns nothing. I reword it to say confirmed deletes. The file's header comment also says records are deleted on request, and I extend it to mention the confirmation and how it can be turned off.

A test should pin down the two constructor paths. With the five-argument constructor, a click on delete_btn must show a dialog and must not touch storage, the lists or the progress bar until the positive button is pressed. After Delete, the existing success path must remove the entry from both lists and the database child under its key. With the six-argument constructor and false, a click must go straight to the storage delete, matching today's behaviour. The message text is worth checking for a record with both date and time, and for one missing either, which should produce "Delete this image?". Cancel should leave timelist and time_key_list the same size as before.

Nothing about the stored data changes. The storage path, the "<my_id>-timeline" node and the key handling stay exactly as they are, so records created earlier delete the same way. The bind path that loads images and fills the like, date and time texts is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds each timeline record to a row that shows its image, like count, date and time, and deletes
- * records on request. It works on the same two parallel lists the activity holds, records and
+ * records on request, asking the user to confirm first unless the adapter was built without
+ * confirmation. It works on the same two parallel lists the activity holds, records and
  * their database keys. Each removal takes the same index from both lists and also removes the
  * database child stored under that key. A row's image is loaded from the record's stored URI. If
  * Storage resolves a download URL for a path rebuilt from that URI, the URL is loaded into the
@@ -9,7 +10,9 @@
 package com.teltavik.rudra;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +36,7 @@
 
 public class TL_History_Adapter extends RecyclerView.Adapter<TL_History_Adapter.MyHistoryAdapter> {
 	/**
-	 * These references are reassigned on every bind and delete tap. Every timelineRef assignment
+	 * These references are reassigned on every bind and confirmed delete. Every timelineRef assignment
 	 * points at the same "<my_id>-timeline" node, so a posted removal that reads the field later
 	 * still reaches that node.
 	 */
@@ -45,17 +48,30 @@
 	FirebaseDatabase database,database1;
 	ProgressBar progressBar;
 	List<String> time_key_list;
+	/**
+	 * When true, a delete tap first asks the user to confirm before anything is removed.
+	 */
+	boolean confirm_delete;
 
 	/**
 	 * The lists are kept by reference, so removals here also shrink the lists that the activity
-	 * appends to.
+	 * appends to. Deletes ask the user to confirm first.
 	 */
 	public TL_History_Adapter(Context context, List<All_Timeline_Upload> timelist, List<String> time_key_list, String my_id, ProgressBar progressBar){
+		this(context, timelist, time_key_list, my_id, progressBar, true);
+	}
+
+	/**
+	 * Same as above, but confirm_delete chooses whether a delete tap asks the user first (true) or
+	 * removes the record straight away (false).
+	 */
+	public TL_History_Adapter(Context context, List<All_Timeline_Upload> timelist, List<String> time_key_list, String my_id, ProgressBar progressBar, boolean confirm_delete){
 		this.context=context;
 		this.timelist=timelist;
 		this.time_key_list=time_key_list;
 		this.my_id=my_id;
 		this.progressBar=progressBar;
+		this.confirm_delete=confirm_delete;
 	}
 
 	@Override
@@ -128,55 +144,83 @@
 			holder.txt_like.setText(likestatus);
 			holder.txt_date.setText(date);
 
-			// The storage file is deleted first. Only after that succeeds are the list entries,
-			// the database record (by key) and the view updated. The entry is found again then,
-			// since an earlier delete may have shifted the positions.
+			// A delete tap asks the user to confirm first, naming the record's date and time,
+			// unless the adapter was built without confirmation. Cancelling changes nothing.
 			holder.delete_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The activity's progress bar is shown for the delete and hidden on success,
-					// on failure, and when starting the delete throws.
-					progressBar.setVisibility(View.VISIBLE);
-
-					database= FirebaseDatabase.getInstance();
-					StorageRef= FirebaseStorage.getInstance().getReference();
-					myfirebase=database.getReference();
-					timelineRef=myfirebase.child(my_id+"-timeline");
-
-					String fileName=TextUtils.substring(all_timeline_upload.getUri(), all_timeline_upload.getUri().indexOf(my_id),all_timeline_upload.getUri().indexOf(".jpg"));
-					StorageReference imageRef=StorageRef.child("Timeline/"+fileName+".jpg");
-					try {
-						imageRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
-							@Override
-							public void onSuccess(Void aVoid) {
-
-								int i = timelist.indexOf(all_timeline_upload);
-								if (i >= 0) {
-									timelist.remove(i);
-									timelineRef.child(time_key_list.get(i)).removeValue();
-									time_key_list.remove(i);
+					if (!confirm_delete) {
+						deleteRecord(all_timeline_upload);
+						return;
+					}
+					String message = "Delete this image?";
+					if (!TextUtils.isEmpty(all_timeline_upload.getDate_up()) && !TextUtils.isEmpty(all_timeline_upload.getTime_up())) {
+						message = "Delete the image posted on " + all_timeline_upload.getDate_up() + " at " + all_timeline_upload.getTime_up() + "?";
+					}
+					// The dialog is built on the button's own context, as the adapter's context may
+					// be the application context, which cannot host a dialog.
+					new AlertDialog.Builder(view.getContext())
+							.setTitle("Delete post")
+							.setMessage(message)
+							.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteRecord(all_timeline_upload);
 								}
-								// The whole list is rebound even when the entry was already gone,
-								// which refreshes the positions of every remaining row.
-								notifyDataSetChanged();
-								progressBar.setVisibility(View.GONE);
-							}
-						}).addOnFailureListener(new OnFailureListener() {
-							@Override
-							public void onFailure(Exception exception) {
-								// When the storage delete fails, the lists, the database record
-								// and the row stay as they were.
-								progressBar.setVisibility(View.GONE);
-							}
-						});
-					}catch (Exception e) {
-						progressBar.setVisibility(View.GONE);
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+				}
+			});
+		}
+
+
+	}
+
+	/**
+	 * Deletes one record. The storage file is deleted first. Only after that succeeds are the list
+	 * entries, the database record (by key) and the view updated. The entry is found again then,
+	 * since an earlier delete may have shifted the positions.
+	 */
+	private void deleteRecord(All_Timeline_Upload all_timeline_upload) {
+		// The activity's progress bar is shown for the delete and hidden on success,
+		// on failure, and when starting the delete throws.
+		progressBar.setVisibility(View.VISIBLE);
+
+		database= FirebaseDatabase.getInstance();
+		StorageRef= FirebaseStorage.getInstance().getReference();
+		myfirebase=database.getReference();
+		timelineRef=myfirebase.child(my_id+"-timeline");
+
+		String fileName=TextUtils.substring(all_timeline_upload.getUri(), all_timeline_upload.getUri().indexOf(my_id),all_timeline_upload.getUri().indexOf(".jpg"));
+		StorageReference imageRef=StorageRef.child("Timeline/"+fileName+".jpg");
+		try {
+			imageRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+				@Override
+				public void onSuccess(Void aVoid) {
+
+					int i = timelist.indexOf(all_timeline_upload);
+					if (i >= 0) {
+						timelist.remove(i);
+						timelineRef.child(time_key_list.get(i)).removeValue();
+						time_key_list.remove(i);
 					}
-				}
-			});
+					// The whole list is rebound even when the entry was already gone,
+					// which refreshes the positions of every remaining row.
+					notifyDataSetChanged();
+					progressBar.setVisibility(View.GONE);
+				}
+			}).addOnFailureListener(new OnFailureListener() {
+				@Override
+				public void onFailure(Exception exception) {
+					// When the storage delete fails, the lists, the database record
+					// and the row stay as they were.
+					progressBar.setVisibility(View.GONE);
+				}
+			});
+		}catch (Exception e) {
+			progressBar.setVisibility(View.GONE);
 		}
-
-
 	}
 
 	/**
